When a reader leaves a story partway through the audio, by the back button, the back key or by switching away from the app, the position is lost. Opening the same story again always starts playback from the beginning, and the seek bar sits at zero. Long stories are often listened to over several sittings, so the screen should remember where each story's audio stopped and continue from there next time. A story that was played to its end should start from the beginning again, and other stories must not be affected.

Today the screen keeps the playback position only inside the MediaPlayer. The back button and the back key both call stop() when isPrepared is set and then release() the player. onPause only cancels the progress timer and drops queued TIME messages. Nothing reads getCurrentPosition() before the player goes away. When onPrepared runs on the next visit, it sets the seek bar's max to the duration and enables play, so playback always begins at 0. The screen already keeps one per-reader setting, the font size, in the "config" preferences. That is a natural home for the position too.

The position has to belong to a single story. The only thing that identifies a story here is the "link" extra, which is already used to find the local file and the remote source. I build a preference key from it once in onCreate, as "position_" plus the link, and keep it in a field so the listeners and the lifecycle methods can reach it. link itself is a local variable of onCreate. Keying on the link keeps each story separate, and the new key cannot clash with font_size.

Saving goes into one private helper, because it is needed in three places: the back button, the back-key path in onKeyDown, and onPause. The helper does nothing unless the player exists, isPrepared is true and the key is known, because getCurrentPosition() is only safe on a prepared, unreleased player. In both back paths I call it just before the existing "if (isPrepared) stop()". The player is still alive there, which it no longer is by the time onPause runs after finish(). Because those paths clear isPrepared after releasing, the onPause that follows skips the helper and cannot touch a released player. onPause covers the remaining exits: the home key, another app coming to the front, and rotation. After any of those the process may be killed without onDestroy. On rotation, onPause runs before onDestroy releases the player, so the position is read while the player is still valid.

I considered saving in onDestroy instead, since it already checks isLoaded before releasing. But onDestroy is not guaranteed to run when the process is killed in the background, and after a back press isLoaded is already false there. onPause together with the two back paths is the more reliable set.

A finished story needs care. The completion listener resets the icon, isPlaying and the seek bar to zero so the next press of play starts over. If I then saved getCurrentPosition() on back, I would store a value at or very near the end, and the next visit would resume at the last second. I add an isCompleted flag. The completion listener sets it and also removes the story's key at once. Pressing play clears the flag, because playback is running again. The helper removes the key instead of writing it whenever isCompleted is set, the position is not above 0, or the position is not below the duration. A story the reader never started therefore leaves no entry behind.

Restoring happens in onPrepared. That is the first point where the duration is known and seekTo() is allowed. After setting the seek bar's max, I read the saved int, defaulting to 0. Only when it is above 0 and below getDuration() do I call mediaPlayer.seekTo(saved) and set the seek bar's progress to the same value. The bound check protects against a stored value that no longer fits, for example after the local copy of a file has been replaced by one of a different length. isPlaying stays false, so the reader still has to press play. The TIME handler then picks up from the restored position, because it reads getCurrentPosition() while playing.

Take a reader who presses back at 95000 ms into a story whose duration is 300000 ms. Under the present lines nothing is stored, and the next visit's onPrepared leaves the seek bar at 0, so play starts at 0. With the change, the back button calls the helper, which writes 95000 under position_ plus the link, then stops and releases the player as before. On the next visit, onPrepared finds 95000, which lies between 0 and 300000, seeks there and sets progress to 95000, and play continues from 1:35. If the same reader instead lets the story run out, onCompletion sets isCompleted and removes the key. A later back press writes nothing, and the next visit starts at 0, exactly as it does today.

Some edge cases remain. If the activity is destroyed while prepare() is still running, isPrepared is false at onPause and nothing is written, so an older saved position survives. That is the right outcome. The LOAD handler and the font buttons are untouched. So are the release order in the back paths and onDestroy, which keeps the isLoaded logic intact. The launching intent from the story list still only needs the extras it passes today.

A Robolectric test should check a few things. After a prepared player reports a mid-story position and the back key is sent, the config preferences should hold that position under the story's key. A completion callback should leave no key behind. A freshly opened screen with a stored value inside the duration should seek there and show it on the seek bar, while a stored value at or past the duration should be ignored.

@@ -57,6 +57,12 @@
 	// Set on the main thread once the loader thread has finished with the player, cleared when back
 	// releases it, so that onDestroy does not release it again.
 	boolean isLoaded=false;
+	// Preference key under which this story's playback position is kept between visits; built from
+	// the link in onCreate.
+	String positionKey;
+	// Set by the completion listener and cleared by play, so a finished story is not saved as a
+	// position to resume from.
+	boolean isCompleted=false;
 	MediaPlayer mediaPlayer;
 	SeekBar seekbar;
 	Button ibPlay;
@@ -121,6 +127,8 @@
 		final Bundle bundle = getIntent().getExtras();
 		// The loader thread derives both the local file name and the remote source from link.
 		final String link = bundle.getString("link");
+		// The saved playback position is kept per story, keyed by the same link.
+		positionKey = "position_" + link;
 		String name = bundle.getString("name");
 
 		tvAppTitle = findViewById(R.id.tv_app_title);
@@ -258,6 +266,7 @@
 					isPlaying = false;
 				} else {
 					mediaPlayer.start();
+					isCompleted = false;
 					ibPlay.setBackgroundResource(R.drawable.btn_pause);
 					isPlaying = true;
 				}
@@ -268,8 +277,10 @@
 			@Override
 			public void onClick(View v) {
 				isPlaying = false;
-				// Only a loaded player is released here; one still loading is released on LOAD.
+				// Only a loaded player is released here; one still loading is released on LOAD. The
+				// position is recorded first, while the player can still report it.
 				if (mediaPlayer != null && isLoaded) {
+					savePosition();
 					if (isPrepared)
 						mediaPlayer.stop();
 					mediaPlayer.release();
@@ -284,7 +295,8 @@
 		});
 
 		ibPlay.setBackgroundResource(R.drawable.btn_play);
-		// Sets the seek bar range to the duration in milliseconds and enables the play button once
+		// Sets the seek bar range to the duration in milliseconds, moves to the position saved on
+		// an earlier visit when it still lies inside the stream, and enables the play button once
 		// preparation completes.
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
@@ -292,17 +304,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared=true;
 				seekbar.setMax(mediaPlayer.getDuration());
+				int saved = getSharedPreferences("config", Context.MODE_PRIVATE).getInt(positionKey, 0);
+				if (saved > 0 && saved < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(saved);
+					seekbar.setProgress(saved);
+				}
 				ibPlay.setEnabled(true);
 			}
 		});
-		// Puts the icon, flag and seek bar back to the start, so the next press of play begins
-		// again from zero.
+		// Puts the icon, flag and seek bar back to the start and forgets the saved position, so
+		// the next press of play, now or on a later visit, begins again from zero.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				ibPlay.setBackgroundResource(R.drawable.btn_play);
 				isPlaying = false;
+				isCompleted = true;
 				seekbar.setProgress(0);
+				SharedPreferences.Editor ed = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+				ed.remove(positionKey);
+				ed.apply();
 			}
 		});
 
@@ -331,6 +352,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			isPlaying = false;
 			if (mediaPlayer != null && isLoaded) {
+				savePosition();
 				if (isPrepared)
 					mediaPlayer.stop();
 				mediaPlayer.release();
@@ -372,7 +394,26 @@
 		stopProgress();
 		// Ticks queued before the cancel are dropped so that no update runs while paused.
 		handler.removeMessages(TIME);
+		// Also covers leaving by the home key or rotation, after which the process may be killed.
+		savePosition();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current playback position of this story in the config preferences so the next
+	 * visit resumes there; a finished or unstarted story has its entry removed instead. Skipped
+	 * unless the player is prepared and not yet released.
+	 */
+	private void savePosition() {
+		if (mediaPlayer == null || !isPrepared || positionKey == null)
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		SharedPreferences.Editor ed = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		if (isCompleted || position <= 0 || position >= mediaPlayer.getDuration())
+			ed.remove(positionKey);
+		else
+			ed.putInt(positionKey, position);
+		ed.apply();
 	}
 
 	@Override
